The card row in a hand record only behaves when the hole and board arrays have the same length. With fewer hole values than board values, binding throws an index error. With more hole values than board values, the extra views are never hidden. In the favourites list, where views are reused, that leaves cards from an earlier record on screen. More than seven pairs also crashes. The row should show exactly the card positions both arrays can supply, at most seven, and hide every other card view on each bind. No records should crash and no stale cards should remain.

Today `bind` fetches `holeCards` and `boardCards` and builds the seven-element `cardViews` array. It then runs two loops that use different bounds. The first loop runs `i` from 0 to `boardCards.length`, reads `holeCards[i]` and `cardViews[i]`, makes the view visible and passes both values to `AppUtils.showCard`. The second loop starts at `holeCards.length` and sets the remaining views to INVISIBLE. The comment above the first loop states the hidden precondition that `holeCards` must be at least as long as `boardCards`. Nothing enforces it, and the hiding loop does not follow the drawing loop's bound.

This gives three concrete failures. Take five hole values and seven board values. The first loop reaches `i = 5` and reads `holeCards[5]`, which throws ArrayIndexOutOfBoundsException after the text and avatar work has already run. Take seven hole values and five board values. The first loop draws views 0 to 4, and the second loop starts at 7 and so does nothing. Views 5 and 6 keep whatever visibility and image they had before. A freshly inflated view probably shows its layout default. The adapter reuses views, though, so a view that last showed a seven-card record keeps showing two of that record's cards beside the new one. The third failure is eight values in both arrays, which indexes `cardViews[7]` and throws because only seven views exist.

The root cause is that the drawable count is never computed in one place. I want a single count equal to the smaller of the two array lengths and the number of views. Both loops should use it: the drawing loop runs below it and the hiding loop starts at it. Every view then ends each bind in a state decided by the current record alone. I am putting the computation in a small private static helper, `shownCardCount`, so that the rule sits beside its explanation and both loops read the same local `shownCount`.

I considered two narrower fixes. One was to start the hiding loop at `boardCards.length` to match the drawing loop. That removes the stale views but still crashes when hole values run short. The other was to swap the drawing bound to `holeCards.length`. That just moves the crash to `boardCards[i]` when the board array is shorter. Clamping to the shorter array is the only choice that reads neither array past its end. Each view takes a pair, so a position without both values cannot be drawn meaningfully anyway. Throwing with a clearer message would still break the whole list row over one malformed record. Hiding the unmatched positions degrades more gently.

With the new lines, the first example (five hole, seven board) gives a `shownCount` of 5. Views 0 to 4 are drawn and views 5 and 6 are hidden, with no exception. The second example (seven hole, five board) also gives 5. Views 5 and 6 are now set INVISIBLE explicitly, so a recycled view drops the leftover cards. Eight values in each array gives `Math.min(8, 7)`, which is 7: all seven views are drawn and the eighth pair is ignored. Equal arrays of length five behave as before, with card6 and card7 hidden, because `shownCount` equals `holeCards.length` in that case.

Hidden views still use INVISIBLE rather than GONE, so layout space is kept exactly as before. The text, colour and avatar handling before the card block is untouched, and so is the order of calls. That matters for `ShareImageFactory`, which calls `bind` and then `setTextColor(Color.WHITE)`. Null arrays are outside the scope here. The current code would already fail on them, and this change is only about the relationship between the lengths.

Several comments need mending. The loop comment that demands `holeCards` be at least as long as `boardCards` is no longer true as a requirement. The hiding comment's example speaks of five hole cards, and it should now speak of five shown cards and mention that the hiding runs on every bind. The class header says "up to seven card images", which is still right, but it should also say which positions are drawn and that the rest are hidden.

A test should bind records with unequal lengths in both directions and with more than seven pairs, and check that no exception is thrown. It should also bind one view first with seven pairs and then with five. After the second bind, card6 and card7 must be INVISIBLE and `AppUtils.showCard` must have been called exactly five times for that bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one hand record: player name, rank as the chip figure, hand description, avatar and up to
- * seven card images. bind must run on an inflated instance, and setTextColor reads the stored
- * record, so it has to come after that record is assigned.
+ * seven card images, one for each index that both the hole and board arrays hold; every other card
+ * view is hidden on each bind. bind must run on an inflated instance, and setTextColor reads the
+ * stored record, so it has to come after that record is assigned.
  */
 package com.torlatro.poker.ui.user.favorites;
 
@@ -82,11 +83,12 @@
         .getBoardCards();
     ImageView[] cardViews = { card1, card2, card3, card4, card5, card6,
         card7 };
+    int shownCount = shownCardCount(holeCards, boardCards, cardViews.length);
 
-    // Each of the first boardCards.length views is shown and drawn from the hole and board values
-    // at the same index. holeCards is read at that same index, so it must be at least as long as
-    // boardCards.
-    for (int i = 0; i < boardCards.length; i++) {
+    // Each of the first shownCount views is shown and drawn from the hole and board values at the
+    // same index. shownCount never exceeds either array or the seven views, so neither array is
+    // read past its end when the two lengths differ.
+    for (int i = 0; i < shownCount; i++) {
       int boardCard = boardCards[i];
       int holeCard = holeCards[i];
 
@@ -95,11 +97,21 @@
           cardViews[i], holeCard, boardCard);
     }
 
-    // Views from holeCards.length up to the seventh are hidden but keep their layout space. For
-    // example, five hole cards hide card6 and card7.
-    for (int i = holeCards.length; i < cardViews.length; i++) {
+    // Every view from shownCount up to the seventh is hidden but keeps its layout space. This runs
+    // on every bind, so a reused view never keeps cards left over from a longer record. For
+    // example, five shown cards hide card6 and card7.
+    for (int i = shownCount; i < cardViews.length; i++) {
       cardViews[i].setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Number of card views that can be drawn. Both value arrays are read at the same index, so this
+   * is only as many as the shorter array holds, and never more than the available views.
+   */
+  private static int shownCardCount(int[] holeCards, int[] boardCards, int viewCount) {
+    int count = Math.min(holeCards.length, boardCards.length);
+    return Math.min(count, viewCount);
   }
 
   public HandInfo getHandRecord() {
